The return event tests check claiming only in its simplest form. Claim-all is pinned by a single payment of 30.0, a refused claim only by its toast, and a level reached during a poll is never claimed. A page that skips one of several ready rewards, or a refusal that still changes the balance, would pass. Please cover claiming properly: several ready rewards at once, nothing ready, refusals of one level as well as of all, a single level claimed while another stays ready, and a newly reached level. Balances and statuses should be checked, because these claims move the user's money.

The claim checks in this class are thin compared with what its header comment promises. The comment says that claim-all takes the rewards that are ready and pays them. The claim-all test ends by expecting the balance to grow by 30.0, the entry `logs[1]` to stay `NOT_ACHIEVED`, and the button to go off. One payment is therefore the only evidence for a sentence written in the plural.

The refused claim has a different gap. The test opens the page with one `READY_FOR_CLAIM` reward of 30.0, sets its status to `CLAIMED` behind the page's back, clicks claim-all and waits for the toast "no reward to claim". It stops there, so the balance is never read. A claim that showed the message and still credited the user would go through unnoticed.

The level-up test has the setup for a third case and does not use it. It turns `logs[1]` into `READY_FOR_CLAIM`, waits for the page to show "Lv.2", checks the dialog and dismisses it. The reward of 50.0 that comes with level 2 is never claimed, although being able to claim it is the practical reason for reloading the page.

A concrete input shows the weakness in claim-all. Take four levels: 30.0 already claimed, 50.0 and 80.0 ready, and 120.0 not achieved. Suppose the page sent a claim only for the first ready reward. The present test would still pass, because its assertions concern one payment of 30.0. With the four levels as a test case, the expected growth is 130.0 and both middle entries must become `CLAIMED`, so a page that pays only 50.0 fails while waiting for `logs[2]`.

That input also guards the opposite mistake. If claim-all paid everything that is not yet claimed, the balance would grow by 250.0 and the last entry would leave `NOT_ACHIEVED`. I compare the full list of statuses as well as the sum, because the sum alone does not say which level was paid. The already claimed first level is there for the same reason: paying it again would add 30.0.

The idle state deserves its own case. With one claimed and one unachieved level, the page has reached "Lv.1" and there is nothing to take, so claim-all should be off from the start. I wait for the list and the level text before asserting this, because a button that is off merely because nothing has loaded yet would prove nothing. I do not click it in that state: `performClick` calls the listener even on a disabled view, so such a click would not reproduce what a user can do.

For refusals I keep the existing toast check and add the balance comparison after it. For the example reward of 30.0, the present lines end once the message appears, while the new ones also require the balance to equal its value from before the page was opened. I add the same situation for a level's own button, which can be outdated in just the same way. I expect the same message there, since the server probably answers both kinds of claim from the same rule. The first run has to confirm that.

The mixed case is the one I care about most. Levels 1 and 2 are ready with 30.0 and 50.0, and level 2 is claimed from its row. The balance must then be up by 50.0, level 1 must still be ready, and claim-all must still be on. Claim-all afterwards takes the remaining 30.0, which makes 80.0 in total. The existing row claim checks a list where nothing is left afterwards, so it cannot show that the page keeps offering the rest.

That case needs a reliable sign that the page has reloaded after the row claim. Where nothing is left to claim, the button going off is the sign, but here it stays on. I therefore change the bet progress on the server from 2400 to 2700 just before the claim and wait until `tvStageProgressStart` shows "2700". This relies on the reload fetching the bets again, which it probably does, since the progress and the levels belong to the same page. It also confirms that the panel does not keep outdated numbers after a claim.

Timing matters in the assertions on money too. The stand-in server probably answers on its own thread, so a status may change slightly before the balance does. In the new successful claims I first wait for the status, then for the page to settle, and only then compare the balance. For the refused claims the toast is the settling point, because it can only appear once the server has answered.

The row claim needs a laid-out list, because `findViewHolderForAdapterPosition` returns null for a row that has not been bound. The new row cases therefore use the "w390dp-h1200dp" qualifiers and native graphics. The alternative is to trigger the claim without the row, for instance by calling into the adapter, but that would bypass the button whose behaviour is in question.

Several cases now share the same steps, so I put them into small private helpers: reading the balance, finding the claim-all button, waiting for a number of rewards with claim-all in a given state, and claiming from a row. The level panel test switches to the row helper and still clicks the button at position 1, followed by the same checks. I considered one large scenario that goes through every state in sequence, but a failure early on would hide all the later ones, and the name of the failing test would say little.

In the level-up test I first require claim-all to be off with three rewards listed. After the dialog is closed and its flags are checked, I require claim-all to be on, click it, and expect 50.0 to be paid. The first of these checks matters, because without it a button that was on all along would satisfy the second. The final statuses are two claimed levels and one unachieved, so the third level's 80.0 must stay unpaid.

No existing assertion is dropped or weakened, and the header comment is reworded to state the stronger promise. What the tests should pin down is the same in every case: which levels changed status, how much the balance moved, and whether the page still offers a claim. Only public behaviour is involved, so a different way of sending the claims would not break them as long as the user receives the right amount.

@@ -35,9 +35,10 @@
 import java.time.ZoneId
 
 /**
- * The return event from the promotion page: claim-all takes the rewards that are ready and pays them (a refused claim toasts the server's message); the level
- * panels show the user's level and bet progress and the page its end time, and a level's own claim button claims that level; the info icon
- * opens the rules; a level-up the timeline poll reports reloads the page and shows its dialog (the start popups' step).
+ * The return event from the promotion page: claim-all takes every reward that is ready and no other, and pays them (a refused claim, of all or of one
+ * level, pays nothing and toasts the server's message); the level panels show the user's level and bet progress and the page its end time, and a level's
+ * own claim button claims that level and leaves the rest to claim-all; the info icon opens the rules; a level-up the timeline poll reports reloads the
+ * page, shows its dialog (the start popups' step) and makes the new level's reward claimable.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReturnEventActivityTest {
@@ -64,6 +65,24 @@
         return Robolectric.buildActivity(ReturnEventActivity::class.java, open).setup().get()
     }
 
+    private fun balance() = server.users["demo"]!!.balance
+
+    private fun claimAllButton(page: ReturnEventActivity): View = page.findViewById(R.id.avatar)
+
+    /** Waits until the list has a row for each of the levels and claim-all is on or off as given. */
+    private fun awaitRewards(page: ReturnEventActivity, levels: Int, claimable: Boolean) {
+        waitUntil("$levels rewards, claimable $claimable: ${server.requestLog}") {
+            page.findViewById<RecyclerView>(R.id.list).adapter?.itemCount == levels && claimAllButton(page).isEnabled == claimable
+        }
+    }
+
+    /** Claims one level by its row's own button; the screen must be tall enough for the row to be laid out. */
+    private fun claimFromRow(page: ReturnEventActivity, position: Int) {
+        val list = page.findViewById<RecyclerView>(R.id.list)
+        waitUntil("row $position shows") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivClaimBtn).performClick()
+    }
+
     @Test
     fun claimAllPaysTheReadyRewards() {
         val logs = mutableListOf(ReturnEventStandIn.Log("1", 30.0, "READY_FOR_CLAIM"), ReturnEventStandIn.Log("2", 80.0, "NOT_ACHIEVED"))
@@ -82,8 +101,36 @@
     }
 
     @Test
+    fun claimAllPaysEveryReadyRewardAndNoOther() {
+        val logs = mutableListOf(
+            ReturnEventStandIn.Log("1", 30.0, "CLAIMED"), ReturnEventStandIn.Log("2", 50.0, "READY_FOR_CLAIM"),
+            ReturnEventStandIn.Log("3", 80.0, "READY_FOR_CLAIM"), ReturnEventStandIn.Log("4", 120.0, "NOT_ACHIEVED"),
+        )
+        val before = balance()
+        val page = openPage(logs)
+        awaitRewards(page, 4, claimable = true)
+        claimAllButton(page).performClick()
+
+        waitUntil("both claimed") { logs[1].status == "CLAIMED" && logs[2].status == "CLAIMED" }
+        awaitRewards(page, 4, claimable = false)
+        // Neither the reward paid before nor the one not reached yet is in the sum
+        assertEquals(before + 130.0, balance(), 0.001)
+        assertEquals(listOf("CLAIMED", "CLAIMED", "CLAIMED", "NOT_ACHIEVED"), logs.map { it.status })
+    }
+
+    @Test
+    fun claimAllIsOffWhileNothingIsReady() {
+        val page = openPage(mutableListOf(ReturnEventStandIn.Log("1", 30.0, "CLAIMED"), ReturnEventStandIn.Log("2", 50.0, "NOT_ACHIEVED")))
+        awaitRewards(page, 2, claimable = false)
+        // The page is loaded, not just empty: level 1 is reached, its reward already paid
+        waitUntil("level 1 shows") { page.findViewById<TextView>(R.id.tvLevelNow)?.text.toString() == "Lv.1" }
+        assertFalse(claimAllButton(page).isEnabled)
+    }
+
+    @Test
     fun aRefusedClaimToastsTheServersMessage() {
         val logs = mutableListOf(ReturnEventStandIn.Log("1", 30.0, "READY_FOR_CLAIM"))
+        val before = balance()
         val page = openPage(logs)
         val claimAll = page.findViewById<View>(R.id.avatar)
         waitUntil("the rewards show") { claimAll.isEnabled }
@@ -91,6 +138,55 @@
         logs[0].status = "CLAIMED"
         claimAll.performClick()
         waitUntil("the server's message: ${ShadowToast.getTextOfLatestToast()}") { ShadowToast.getTextOfLatestToast() == "no reward to claim" }
+        // and nothing is paid
+        assertEquals(before, balance(), 0.001)
+    }
+
+    // A tall screen, for the reward rows to be laid out
+    @Config(qualifiers = "w390dp-h1200dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun aRefusedLevelClaimToastsTheServersMessage() {
+        val logs = mutableListOf(ReturnEventStandIn.Log("1", 30.0, "READY_FOR_CLAIM"), ReturnEventStandIn.Log("2", 50.0, "NOT_ACHIEVED"))
+        val before = balance()
+        val page = openPage(logs)
+        awaitRewards(page, 2, claimable = true)
+        // Claimed elsewhere meanwhile: the row still offers the claim, the server refuses it
+        logs[0].status = "CLAIMED"
+        claimFromRow(page, 0)
+        waitUntil("the server's message") { ShadowToast.getTextOfLatestToast() == "no reward to claim" }
+        assertEquals(before, balance(), 0.001)
+        assertEquals("NOT_ACHIEVED", logs[1].status)
+    }
+
+    // A tall screen, for the reward rows to be laid out
+    @Config(qualifiers = "w390dp-h1200dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun aLevelClaimedFromItsRowLeavesTheRestToClaimAll() {
+        val logs = mutableListOf(ReturnEventStandIn.Log("1", 30.0, "READY_FOR_CLAIM"), ReturnEventStandIn.Log("2", 50.0, "READY_FOR_CLAIM"),
+            ReturnEventStandIn.Log("3", 80.0, "NOT_ACHIEVED"))
+        server.returnEvent.bets["demo"] = 2400 to 3000
+        val before = balance()
+        val page = openPage(logs)
+        awaitRewards(page, 3, claimable = true)
+        waitUntil("the progress shows") { page.findViewById<TextView>(R.id.tvStageProgressStart)?.text.toString() == "2400" }
+
+        // Claim-all stays on after this claim, so the new bet progress tells that the page has reloaded
+        server.returnEvent.bets["demo"] = 2700 to 3000
+        claimFromRow(page, 1)
+        waitUntil("level 2 claimed") { logs[1].status == "CLAIMED" }
+        waitUntil("the page reloads") { page.findViewById<TextView>(R.id.tvStageProgressStart).text.toString() == "2700" }
+        awaitRewards(page, 3, claimable = true)
+        assertEquals(before + 50.0, balance(), 0.001)
+        assertEquals(listOf("READY_FOR_CLAIM", "CLAIMED", "NOT_ACHIEVED"), logs.map { it.status })
+
+        // Claim-all takes what the row left
+        claimAllButton(page).performClick()
+        waitUntil("level 1 claimed") { logs[0].status == "CLAIMED" }
+        awaitRewards(page, 3, claimable = false)
+        assertEquals(before + 80.0, balance(), 0.001)
+        assertEquals(listOf("CLAIMED", "CLAIMED", "NOT_ACHIEVED"), logs.map { it.status })
     }
 
     // A screen tall enough for the reward rows below the level panels (the default one leaves the list no height)
@@ -127,9 +223,7 @@
         assertEquals(page.getString(R.string.eventEndTime, "2026/12/31 18:30"), page.findViewById<TextView>(R.id.subtitleText).text.toString())
 
         // The second level's claim button claims that level alone
-        val list = page.findViewById<RecyclerView>(R.id.list)
-        waitUntil("the rows show") { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivClaimBtn).performClick()
+        claimFromRow(page, 1)
         waitUntil("claimed") { logs[1].status == "CLAIMED" }
         assertEquals(balance + 50.0, server.users["demo"]!!.balance, 0.001)
         assertEquals(listOf("CLAIMED", "CLAIMED", "NOT_ACHIEVED", "NOT_ACHIEVED"), logs.map { it.status })
@@ -165,6 +259,8 @@
             ReturnEventStandIn.Log("3", 80.0, "NOT_ACHIEVED"))
         val page = openPage(logs)
         waitUntil("level 1 shows") { page.findViewById<TextView>(R.id.tvLevelNow)?.text.toString() == "Lv.1" }
+        awaitRewards(page, 3, claimable = false)
+        val before = balance()
 
         // The user reaches level 2; the next timeline answer reports it
         logs[1].status = "READY_FOR_CLAIM"
@@ -178,5 +274,13 @@
         levelUp()!!.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(ReturnEventUtil.isDialogOn || ReturnEventUtil.isReturnOn)
+
+        // The reloaded page offers the new level's reward, and claim-all pays it
+        awaitRewards(page, 3, claimable = true)
+        claimAllButton(page).performClick()
+        waitUntil("level 2 claimed") { logs[1].status == "CLAIMED" }
+        awaitRewards(page, 3, claimable = false)
+        assertEquals(before + 50.0, balance(), 0.001)
+        assertEquals(listOf("CLAIMED", "CLAIMED", "NOT_ACHIEVED"), logs.map { it.status })
     }
 }
